The payment setting screen forgets the user's choice when it is recreated. If the screen opens on one mode, the user taps the other and the device then rotates or the system restores the app, the mode from the opening arguments is selected again, although the tap has already been announced to the rest of the app. A mode the user has tapped should stay selected after recreation or a reload. A screen on which nothing was tapped must open exactly as it does today, and restoring a choice must not announce it again.

Today loadData decides the selected mode from the arguments alone. Whenever it runs with arguments present, it reads TYPE, sets mViewModel.def to that value and marks adapter1 or adapter2 accordingly. A tap on fl1 or fl2 changes the same three things, but leaves no trace that loadData consults later. The next loadData therefore overwrites the tap with TYPE, even if the view model still holds the tapped value.

This matters because a tap is more than a visual change: it also posts a PublishChangeType event with PAYMENT_SETTING_CODE and the new flag. After recreation, the screen can show one mode while whoever received the event still holds the other. Nothing tells the user that the selection moved back.

The fragment needs to remember the tap separately from the opening value. I add a nullable pickedDef, where null means that nothing was tapped. Each tap branch sets it, onSaveInstanceState writes it and onCreate reads it back. loadData then uses pickedDef when it has a value and falls back to TYPE otherwise. Reading in onCreate puts the value in place before the view exists, and loadData, which works on the adapters and the view model, probably runs only after that; the order in BaseFragment is worth a quick check.

One alternative is to write the tapped value back into the arguments under TYPE, since the framework saves arguments by itself. That is shorter, but it modifies a Bundle that the caller supplied, and it has nowhere to write when arguments is null, a case the present code accepts. Another is to save mViewModel.def directly. However, def is also set from TYPE, so it cannot say whether the user chose anything, and the view model may not be ready at every moment when state is saved. A plain field avoids both problems.

Take a screen opened with TYPE false where the user taps fl1 and then rotates. Under the present lines, loadData reads false, sets def to false, calls adapter1.upSel(false) and adapter2.upSel(true), and the tap is lost. With the new lines, pickedDef comes back as true, so def becomes true, adapter1 is selected and adapter2 is not. If the screen opens with TYPE true and nothing is tapped, pickedDef stays null and both versions select adapter1.

The absent value needs care. Bundle.getBoolean returns false for a missing key, so reading the saved state without containsKey would turn "never tapped" into a choice of the second mode and override a TYPE of true. For the same reason, the key is only written when pickedDef is not null. When there are no arguments and no tap, the selection is still left alone, and a missing TYPE still reads as false. With no arguments but an earlier tap, loadData now applies that tap. NEXT continues to control canEdit independently, with true as its default.

Callers create the screen with the plain PaymentSettingFragment() constructor, and a new instance starts with pickedDef null, so opening it again honours the TYPE it is given. If some host kept one instance and gave it new arguments, an earlier tap would win over the new TYPE; that probably does not happen, but it should be checked. Restoration also relies on the host letting the fragment manager bring the fragment back. The restored choice posts no event, because the tap already did.

A test should open the fragment with TYPE false, tap fl1, recreate it, and expect def to be true with adapter1 selected and no second event. It should cover the opposite direction too, since a picked false must beat a TYPE of true. A third case should recreate an untouched screen with TYPE true and expect the first mode, which pins down the containsKey check. The comments describing where the selection comes from have to change as well, because TYPE is no longer its only source in loadData.

@@ -1,12 +1,14 @@
 /*
  * Shows two payment modes, each with fixed description lines in its own adapter, and keeps the
  * view model's def flag and both adapters' selection in step. loadData fills both lists and
- * applies the TYPE and NEXT arguments. Tapping fl1 or fl2 sets def, marks one adapter selected and
+ * applies the TYPE and NEXT arguments, except that a mode the user has tapped wins over TYPE, also
+ * after the fragment is recreated. Tapping fl1 or fl2 sets def, marks one adapter selected and
  * the other not, and posts a PAYMENT_SETTING_CODE event with the new flag; iv_close posts an empty
  * PublishChangeType.
  */
 package com.syletro.huobao.activity.ticket
 
+import android.os.Bundle
 import android.view.View
 
 import com.syletro.huobao.R
@@ -26,6 +28,28 @@
      */
     var adapter1 = TicketSettingDescAdapter()
     var adapter2 = TicketSettingDescAdapter()
+
+    /**
+     * The def value of the mode the user tapped, or null while nothing has been tapped. Kept in
+     * the saved instance state.
+     */
+    private var pickedDef: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key must stay null, or it would read as false and override TYPE.
+            if(it.containsKey("PICKED_DEF")){
+                pickedDef = it.getBoolean("PICKED_DEF")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDef?.let { outState.putBoolean("PICKED_DEF", it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ticket_payment_setting
     }
@@ -53,19 +77,17 @@
             "活动结束后7日内若无用户纠纷，则票款自动结算到商户号绑定的收款账号中",
             "服务费：国内支付平台付款的每张票收取3.5%+1元"))
 
-        // Without arguments, neither def nor the adapters' selection is set here. A missing TYPE
-        // reads as false and selects adapter2, while a missing NEXT leaves canEdit true.
+        // A missing NEXT leaves canEdit true.
         arguments?.let {
             mViewModel.canEdit.set(it.getBoolean("NEXT",true))
-            if(it.getBoolean("TYPE")){
-                mViewModel.def.set(true)
-                adapter1.upSel(true)
-                adapter2.upSel(false)
-            }else{
-                mViewModel.def.set(false)
-                adapter1.upSel(false)
-                adapter2.upSel(true)
-            }
+        }
+        // The user's own pick wins over TYPE. Without a pick, a missing TYPE reads as false and
+        // selects adapter2; without a pick or arguments, the selection is not set here.
+        val selectedDef = pickedDef ?: arguments?.getBoolean("TYPE")
+        selectedDef?.let {
+            mViewModel.def.set(it)
+            adapter1.upSel(it)
+            adapter2.upSel(!it)
         }
 
 
@@ -77,6 +99,7 @@
             when(it.id){
                 R.id.iv_close->EventBus.getDefault().post(PublishChangeType())
                 R.id.fl1->{
+                    pickedDef = true
                     mViewModel.def.set(true)
                     adapter1.upSel(true)
                     adapter2.upSel(false)
@@ -85,6 +108,7 @@
                     EventBus.getDefault().post(PublishChangeType(PublishRequestCode.PAYMENT_SETTING_CODE,mViewModel.def.get()as Boolean,""))
                 }
                 R.id.fl2->{
+                    pickedDef = false
                     mViewModel.def.set(false)
                     adapter1.upSel(false)
                     adapter2.upSel(true)
